The strategy board lets the user drag any of the 23 icons, but a slip of the finger cannot be taken back. The only way to recover the old spot is to drag the icon back by eye or to reload a whole slot, which also throws away every other change made on screen. The board should remember where the most recently dragged icon started, let the screen put that one icon back, and tell the screen whether there is anything to undo. Showing another slot or loading new strategies should forget that move.

Today the touch handling already knows where a drag starts. On ACTION_DOWN the hit test picks the first icon whose box contains the finger, sets pulsaAlguno and jugadorPulsado, and copies that icon's centre into xJugadorOld and yJugadorOld along with the finger position. ACTION_MOVE moves the icon by the finger's offset from that start and clamps it inside the view. ACTION_UP does nothing but return true. Once the finger lifts, the starting centre still sits in xJugadorOld and yJugadorOld, but the next ACTION_DOWN that hits an icon overwrites it and nothing outside the class can reach it. So there is no way back from a bad drag short of mostrar, which replaces all 23 positions with whatever the slot last saved.

The wanted behaviour is a single-step undo of the last completed drag. ACTION_UP is the natural place to record it, because the gesture is finished there and the start values are still valid. I keep three ints for the icon index and its centre before the drag, plus a boolean that says whether the record is usable. I only record when pulsaAlguno is true and the icon's current centre differs from the cast start values. This way a plain tap, or a press on empty grass, does not wipe out an earlier drag that the user may still want to undo. The start values come from ints, so casting them back with (int) is exact and the comparison is reliable.

I considered a full history stack. The only existing bulk operation, mostrar, already replaces everything, so one level covers the common mistake without questions about how far back history should reach across slots. Another option is to snapshot all 23 positions on every ACTION_DOWN and restore the whole array. That would quietly revert anything setParticipa did in between, so it is worse than restoring the one icon that moved.

setParticipa is the edge case that matters most. It shifts a player's on-screen x by 5000 so that a negative x means the player is out, and the Estrategia screen reads participation back from the sign of the saved x. A dragged icon always starts with a non-negative x, because an out player's hit box sits thousands of pixels off screen and cannot be touched, so the stored start x is never shifted. If the player is marked out after the drag and the user then undoes, writing the plain start x would silently bring the player back in. The undo therefore checks the current x. If it is negative, it writes the start x minus 5000, keeping the player out. A later setParticipa(jugador, true) adds 5000 and lands exactly on the start x.

The record has to be forgotten whenever the screen is repopulated wholesale. mostrar copies a slot onto the screen, and setEstrategias and onSizeChanged both end by calling mostrar(0), so clearing the flag at the top of mostrar's try covers all three. Without this, undoing after switching phases would move an icon in the new slot to a spot it only had in the previous one. I clear it before the copy loop rather than after. If the loop throws partway, some positions are already replaced and the old record would no longer describe the screen. guardar only reads the screen, so it leaves the record alone. The user can save and still undo the last drag on screen, and the next guardar stores the undone state.

For callers I add a public method that performs the undo, asks for a redraw and returns whether anything happened. I also add a second method that only reports whether an undo is available, so a button can be enabled or disabled. After one undo the record is spent and a second call returns false. I don't turn it into a toggle that swaps in a redo, because that would need its own button and wording the screen does not have. Nothing existing changes signature: setEstrategias, guardar, mostrar, setParticipa and getEstrategia keep their names, parameters and return values. mostrar still returns false on an out-of-range slot exactly as before. ACTION_UP still returns true, and pulsaAlguno is left as it was.

Here is an example using the figures from the existing ACTION_MOVE comment. An icon at (300, 400) is grabbed at (310, 405) and the finger moves to (350, 405), so the icon ends at (340, 400). Today, lifting the finger leaves it at (340, 400) with no way back except mostrar. With the change, ACTION_UP records index, 300 and 400. Calling the undo puts the icon back at (300, 400), redraws and returns true, and a second call returns false. If setParticipa(jugador, false) runs between the drag and the undo, x is 340 − 5000 = −4660. The undo then writes 300 − 5000 = −4700, and marking the player in again gives 300.

Another case is a tap. Pressing on the same icon again without moving leaves its centre equal to xJugadorOld and yJugadorOld. ACTION_UP records nothing, so the earlier drag stays undoable. Pressing on empty space leaves pulsaAlguno false, and nothing is recorded either.

The header comment describes what the class offers, so I extend it by one sentence about the undo and when it is forgotten. I also adjust mostrar's comment to say that it drops the pending undo.

A test should pin down several things. A drag followed by the undo restores the exact pre-drag centre and returns true, and a repeated call returns false. A zero-distance press does not replace a pending record. Calling mostrar with any slot index, including one that throws, leaves nothing to undo. Undoing a player that was marked out after the drag keeps its x negative, and marking it in afterwards returns the original x. The ball at index 22 goes through the same path as the players, since both the hit test and the clamp already treat it like them.

@@ -5,7 +5,8 @@
  * the ball. guardar copies the on-screen positions into a slot and mostrar copies a slot back onto
  * the screen; onSizeChanged and setEstrategias both end by showing slot 0. setParticipa marks a
  * player in or out in every slot and shifts its on-screen x by 5000 so that a negative x means
- * out.
+ * out. deshacer puts the last dragged icon back where that drag began; the record is dropped
+ * whenever mostrar repopulates the screen.
  */
 package com.velnovel.apps.soccer;
 
@@ -37,6 +38,14 @@
 				jugadorSize = 20,
 				balonSize = 20;
 	boolean pulsaAlguno = false;
+	/**
+	 * Last completed drag that actually moved an icon: its index and its centre before the drag.
+	 * hayDeshacer is false when there is nothing to undo.
+	 */
+	private int jugadorDeshacer = 0,
+				xDeshacer = 0,
+				yDeshacer = 0;
+	private boolean hayDeshacer = false;
 	/**
 	 * The five strategy slots are created here and updated in place by guardar and setEstrategias;
 	 * the shown code never replaces the array.
@@ -177,6 +186,16 @@
 		try {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+					// A drag that really moved the icon becomes the move deshacer can revert; a
+					// plain tap keeps any earlier record.
+					if (pulsaAlguno &&
+							((posXJugador[jugadorPulsado] != (int)xJugadorOld) ||
+							 (posYJugador[jugadorPulsado] != (int)yJugadorOld))) {
+						jugadorDeshacer = jugadorPulsado;
+						xDeshacer = (int)xJugadorOld;
+						yDeshacer = (int)yJugadorOld;
+						hayDeshacer = true;
+					}
 					return true;
 				case MotionEvent.ACTION_DOWN:
 					float x = event.getX(),
@@ -228,7 +247,9 @@
 	public boolean mostrar(int posicion) {
 		try {
 			// Copies all 23 positions from the slot and asks for a redraw; false is returned if
-			// anything throws, such as a slot index outside 0 to 4.
+			// anything throws, such as a slot index outside 0 to 4. Any pending undo is dropped
+			// first, since it no longer describes the screen.
+			hayDeshacer = false;
 			for (int i = 0; i < 23; i++) {
 				posXJugador[i]	= estrategia[posicion].getPosicionX(i);
 				posYJugador[i]	= estrategia[posicion].getPosicionY(i);
@@ -283,4 +304,26 @@
 		// Slot 0 is then put on screen.
 		mostrar(0);
 	}
+
+	public boolean puedeDeshacer() {
+		return hayDeshacer;
+	}
+
+	public boolean deshacer() {
+		// Puts the last dragged icon back at its centre before the drag; false if there is
+		// nothing to undo. Only one step is kept, so a second call returns false.
+		if (!hayDeshacer) {
+			return false;
+		}
+		int x = xDeshacer;
+		// A player marked out after the drag stays out: keep setParticipa's 5000-pixel shift.
+		if (posXJugador[jugadorDeshacer] < 0 && x >= 0) {
+			x = x - 5000;
+		}
+		posXJugador[jugadorDeshacer] = x;
+		posYJugador[jugadorDeshacer] = yDeshacer;
+		hayDeshacer = false;
+		invalidate();
+		return true;
+	}
 }
